On the educator search screen, the keyboard stays in the way once the user has finished typing. Dragging the results does not close it, and neither opening an educator nor cancelling the search asks for it to close, so it can hide part of the list or linger while the next screen appears. Please make the keyboard go away when the user starts dragging the results, when a tapped result opens the educator's details, and when the search is cancelled. The typed text, the results and the analytics sent for a tapped result should stay as they are.

The screen is a search field above a list of educators, so the keyboard is normally open at the very moment the results become interesting. At present the cancel callback only calls `findNavController().popBackStack()`, and the tap path only calls `navController.navigate(directions)` once the current destination has been checked. Neither tells the input method to close. What happens to the keyboard is therefore left to the platform and to the next screen, and while the user stays here it keeps covering the lower part of the results.

Three user actions signal that typing is over: dragging the list, opening a result, and cancelling. I want all three to go through one private function, `dismissSearchKeyboard`, so that the input method call exists once. It fetches the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the window token of `binding.containerSearch.searchEditText`. That is the field the text watcher is attached to, so its window is the one the keyboard serves.

For the list I use a `RecyclerView.OnScrollListener` and react only when `newState` is `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but that callback also fires when a layout pass moves the content, and fresh results can arrive while the user is still typing. Closing the keyboard in the middle of a word would be worse than leaving it open. The dragging state requires a finger on the list, which is exactly the intent I am looking for.

Take a user who types "maths" and then flicks the list. Today nothing in this screen's setup or teardown code ties the list to the keyboard, so the keyboard stays up. With the listener, the flick first reports `SCROLL_STATE_DRAGGING`, whose value is 1, and the keyboard is asked to close. The following `SCROLL_STATE_SETTLING`, value 2, and `SCROLL_STATE_IDLE`, value 0, do nothing. The text "maths" is not touched, so the watcher has no change to pass on and no new search starts because of the drag.

For a tap, the call belongs inside the existing check on `navController.currentDestination?.id`, just before `navigate`. If a second quick tap arrives when the current destination is already the details screen, the condition is false. The code then neither navigates nor touches the keyboard, just as it does not navigate today. This position also matters for safety, because the function reads `binding`, and a late tap could come after the view is gone. While this screen is still the current destination, its view should be there.

On cancel, the keyboard is asked to close before the back stack is popped. After the pop the search field is on its way out, and its window token may no longer be useful. The cancel callback is already set to null in `onDestroyView`, so it should not run against a cleared binding. The order for a result tap is the same: close first, then leave.

The scroll listener needs the same lifecycle care as the other view callbacks. `onDestroyView` already detaches the text watcher and the cancel callback before setting `_binding` to null, so the scroll listener is removed there too. I keep it in a `val`, because it holds no state for a particular view and one instance can be attached again whenever the view is recreated. Removing that same instance then needs no null handling.

I considered skipping the request when the fragment believes the keyboard is hidden. That belief probably comes from measuring the layout, though, and a floating or very small keyboard could escape such a measurement. Asking the input method to hide when nothing is shown is harmless, so I make the request unconditionally. I also leave focus on the search field instead of clearing it. The search header may tie its own appearance to focus, and tapping the field again is enough to bring the keyboard back.

Analytics deserve a thought, since the header comment says that opening the keyboard sends a search-clicked event and that a result click reuses the current tap id. Closing the keyboard does not itself ask for a new tap id, so a result tapped after a drag should still carry the id from the last opening. If the user drags and then returns to the field, that counts as another opening and should send another search-clicked event. Closing the keyboard by hand and reopening it probably does the same already, so I see this as consistent.

A test should pin down that a drag asks for the keyboard to close, while the settling and idle states do not. It should also check that a tap on the current destination closes the keyboard and then navigates, that a repeated tap after navigation does neither, and that cancelling closes the keyboard and pops the back stack. The dependency injection code only refers to the fragment's type, and everything new is private, so nothing outside has to change.

@@ -4,7 +4,8 @@
  * to the view model, which publishes levels config and search results that the observers push into
  * the list controller. A layout listener, active only between onResume and onPause, watches for
  * the keyboard opening and sends a search-clicked analytics event. Tapping a result opens educator
- * details and sends a result-click event that reuses the view model's current tap id.
+ * details and sends a result-click event that reuses the view model's current tap id. Dragging the
+ * results, opening a result and cancelling the search all close the keyboard.
  */
 package com.quadator.planner.buildplanner.ui
 
@@ -17,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsFragment
 import com.quadator.consumption.networkingModule.ApiState
 import com.quadator.designsystem.platform.widget.header.UnSearchHeaderView
@@ -125,6 +128,7 @@
         // reachable.
         binding.containerSearch.searchEditText.removeTextChangedListener(searchTextWatcher)
         binding.containerSearch.setOnCancelClick(null)
+        binding.listView.removeOnScrollListener(resultsScrollListener)
         _binding = null
         super.onDestroyView()
     }
@@ -162,6 +166,33 @@
         }
     }
 
+    /**
+     * Closes the keyboard once the user starts dragging the results. Only the dragging state
+     * counts, so results that arrive while the user is typing never close it. Holds no view, so
+     * the same instance serves every view this fragment creates.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Asks the input method to close and leaves the text and focus of the search field alone. Does
+     * nothing when the keyboard is already hidden. Reads binding, so call it only while the view
+     * exists.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(
+            binding.containerSearch.searchEditText.windowToken,
+            0,
+        )
+    }
+
     fun initUI() {
         // Passes the full current text to the view model on every change; the before and after
         // callbacks do nothing.
@@ -182,8 +213,11 @@
         }
         searchTextWatcher?.apply { binding.containerSearch.searchEditText.addTextChangedListener(this) }
         binding.containerSearch.setData(UnSearchHeaderView.Data(true))
+        binding.listView.addOnScrollListener(resultsScrollListener)
         binding.containerSearch.setOnCancelClick {
-            // Cancel leaves the screen by popping the back stack.
+            // Cancel closes the keyboard while the search field is still attached, then leaves the
+            // screen by popping the back stack.
+            dismissSearchKeyboard()
             findNavController().popBackStack()
         }
     }
@@ -197,6 +231,8 @@
         val navController = findNavController()
         // Navigate only while this screen is still the current destination.
         if (navController.currentDestination?.id == R.id.build_planner_educator_search) {
+            // Closed first, so the keyboard does not linger over the details screen.
+            dismissSearchKeyboard()
             navController.navigate(directions)
         }
         // The event uses the query held at tap time; user, index name and query id stay null when
